Undoing or redoing the addition of a child field leaves the tree selection where it was. After an undo, the selection may still point at the removed field. After a redo, the re-added field can sit hidden under a collapsed parent. Both steps should show the user where they took effect, the way the original addition does.

When the field is first added, promptAndAddChild ends by calling revealAndSelect on the viewer, so the new node is visible and selected. The undo and redo paths change the tree just as much, but they only touch the model and write a session history entry. undoAddChild removes the field from its parent. redoAddChild reinserts it through insert. Neither of them moves the selection, so the tree view and the change drift apart.

The fix is to reuse the same viewer call the command already makes. After an undo I select the parent that the field was removed from, since the field itself is no longer in the tree. After a redo I select the reinserted field, exactly as execute does. I put the viewer access in a small private helper next to redoAddChild so both paths read the same way. I leave promptAndAddChild as it is, because it already does this inline. Another option is to refresh or expand the parent through some other viewer method, but revealAndSelect is the only tree call this class makes that changes the view, and it already covers expanding and selecting.

Edge cases are few. In undoAddChild, getParentField() is already dereferenced for the removal and for the history entry, so it is non-null there and needs no extra guard. The selection call comes after the history entry, so the entry texts and their order stay unchanged. If history.undo() or history.redo() returns empty, both methods return early and the selection is untouched, as today. A test should check that after undo the viewer's first selected node is the parent, and after redo it is the re-added field.

Example: add child "ssn" under "person". execute selects "ssn". Today an undo leaves the selection on the removed "ssn", and a redo leaves it there too, with no reveal if "person" was collapsed in between. With the change, the undo selects "person" and the redo reveals and selects "ssn" again.

@@ -124,6 +124,9 @@
                 "Undo: Add child field '" + newField.getMongoField().getName() + "'",
                 newField.getParentField().getMongoField().getName()
         ));
+
+        // The removed field is gone from the tree, so its former parent is selected instead.
+        revealAndSelect(newField.getParentField());
     }
 
     @Override
@@ -151,6 +154,17 @@
                 "Redo: Add child field '" + newField.getMongoField().getName() + "'",
                 newField.getParentField().getMongoField().getName()
         ));
+
+        // Shows the reinserted field the same way the first addition does.
+        revealAndSelect(newField);
+    }
+
+    /**
+     * Reveals and selects the given node in the tree, so the user sees where an undo or redo took
+     * effect.
+     */
+    private void revealAndSelect(final MaskingField node) {
+        ((TreeViewerProvider)composite).getViewer().revealAndSelect(node);
     }
 
     /**
